When a test in the search-screen suite asks for a row, popup item or menu item that isn't there, the failure says nothing useful. A missing row turns into a click at position -1, and a missing menu title turns into a bare NullPointerException. Such failures should say what was looked for and what was actually on offer, so a changed word list or menu title is obvious from the report.

The helpers `tap` and `choose` find a row by its trimmed text with `rows(adapter).indexOf(...)` and pass the result straight to `performItemClick`. If no row matches, `indexOf` gives -1 and the click still happens at position -1. From there the failure is probably an index error deep in the activity's item listener, or a wrong word shown further on. The report never says which word the test wanted or which rows the list held. `search` inherits the same weakness: its comment requires the word to be among its prefix's suggestions, but nothing checks that. `menu` has a sharper version of the problem. It leaves `item` null when no title matches, and then `item.getItemId()` throws a NullPointerException with no mention of the title. Its final `assertTrue` also has no message, so an unhandled item fails with a plain AssertionError.

I want one place that turns "text to position" into either a valid index or a descriptive failure. A small static helper next to `tap` can build the rows once, look up the text, and assert that the position is not negative. The message names the text, where it was looked for, and the full row list. `tap` and `choose` then both call it, with "the word list" and "the popup" as the places. I also considered checking only inside `rows`, but that helper is also used for plain equality assertions, where an empty or different list is already reported well by `assertEquals`. The lookup is the only place that needs the new check. `menu` is different because it works on `MenuItem` titles rather than an adapter. There I collect the titles while scanning, assert that `item` is not null with a message listing them, and give the existing `performIdentifierAction` assertion a message too.

None of this loosens a check. Every test that passes today still clicks the same position, because a found row yields the same index as before. The only other differences are that a failing lookup now stops with an AssertionError before the click, and an unhandled menu item fails with a message. The `tap` of "casa" after `menu("Marcadores")` and the `choose(popup(), "perro")` after the long press keep working unchanged. The new asserts use JUnit's message overload of `assertTrue`, which is already statically imported, and `List`/`ArrayList`, which are already imported, so no imports change.

Take an example. After typing "ca", a `tap("gatito")` today clicks position -1 and probably fails somewhere inside the listener. With the new helper it fails with: no row "gatito" in the word list; rows are [cama, camino, carta, casa, casar, caso]. Likewise, `menu("Favoritos")` today dies with a NullPointerException at `item.getItemId()`. With the change it fails with: no menu item "Favoritos"; items are followed by the real titles, which probably include Marcadores and Historial.

No new test case is needed. The existing ones exercise the helpers' found paths, and the change only matters when a lookup misses or a menu item is not handled.

@@ -82,8 +82,20 @@
         return rows;
     }
 
+    /**
+     * The position of the row whose trimmed text is the given one; when no row matches, the test
+     * fails naming the text, where it was looked for and the rows there were, instead of clicking
+     * position -1.
+     */
+    private static int position(ListAdapter adapter, String text, String where) {
+        List<String> rows = rows(adapter);
+        int position = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + where + "; rows are " + rows, position >= 0);
+        return position;
+    }
+
     private void tap(String word) {
-        list.performItemClick(null, rows(list.getAdapter()).indexOf(word), 0);
+        list.performItemClick(null, position(list.getAdapter(), word, "the word list"), 0);
     }
 
     private void search(String word) {
@@ -102,7 +114,7 @@
     }
 
     private static void choose(ListView popup, String title) {
-        popup.performItemClick(null, rows(popup.getAdapter()).indexOf(title), 0);
+        popup.performItemClick(null, position(popup.getAdapter(), title, "the popup"), 0);
     }
 
     /** Chooses an item of the activity's options menu by its title. */
@@ -111,12 +123,17 @@
         // found by the titles onCreateOptionsMenu gives them.
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++)
+        // The titles are kept so that a missing item fails naming the ones the menu does have.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
             if (menu.getItem(i).getTitle().toString().equals(title))
                 item = menu.getItem(i);
+        }
+        assertTrue("no menu item \"" + title + "\"; items are " + titles, item != null);
         // true here means onOptionsItemSelected handled the item, which it does for both of its
         // ids.
-        assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
+        assertTrue("menu item \"" + title + "\" was not handled", menu.performIdentifierAction(item.getItemId(), 0));
     }
 
     private int starIcon() {
